The deferred-job runnable is hard to read where it matters. Its jobs are picked by bare numbers, and the rules for default event parameters (which types, names and values are accepted, how many parameters may be kept, what is reported) sit deeply nested in the middle of `run`, full of unexplained figures. A maintainer cannot check one rule without holding the whole method in mind. Make the choice of job and each default-parameter rule readable on its own. Nothing callers notice may change: same kind numbers, limits, error codes, log texts and order of checks.

The class carries an integer `kind` and two untyped objects, and `run` switches on that integer. The typed constructors write 1 and 3 into `kind`, and the switch labels read 0, 1 and 2. Nothing ties the 1 in a constructor to the 1 in the switch except that the digits happen to agree, and the 3 has no label at all, because it falls into the default branch. A reader has to match numbers by eye to learn which job a constructor prepares.

The default event parameters job has the same trouble on a larger scale. Inside its branch there is a loop that judges each key and value, followed directly by a block that works out a cap and trims the bundle to it. Together they take up around sixty lines, nested several levels deep, and they carry six bare figures: 27, 500, 201500000, 100, 25 and 26. Two of those are error codes, one bounds a value, one is a client version, and two are limits on the count of parameters. The comments help with some of them, but the code itself does not say which is which.

The two halves answer different questions. The loop body asks whether one parameter may go into `finalBundle`. The block after it asks whether the finished bundle is too large. The first needs a key, a value and the tools to check and report; the second needs no key or value at all. That makes a natural seam, so I want one private method for each question and a branch that only says: merge every key, then enforce the limit.

I considered giving each of the jobs its own method, or even its own Runnable class. Separate classes would be the tidier design in the abstract, but the constructors and the `kind`, `owner` and `payload` fields are public, so other code probably builds or inspects this class by those names. Moving every branch would also shift a lot of code that is already short enough to follow. The rules for default parameters are where the density is, so that is where I put the effort, with names for the kinds so the switch reads properly.

For the kinds I use private constants with the present values 0, 1, 2 and 3. They are compile-time constants, so they are legal case labels. I keep them private because widening the public surface is not needed for readability inside this class; code that passes a number when building the runnable continues to pass the same number and reach the same branch. An enum would read better still, but it would change the type of a public field, and that is not a compatible step.

The default branch needs care. It would be tempting to give it a label for 3 and make unknown kinds fail, now that 3 has a name. That would be a change in results: at present any number other than 0, 1 and 2 ends up there. I leave the branch as `default` and put a comment on it saying that the service connection kind arrives there along with any other number, so the new constant does not suggest a missing case label.

The merging method takes the bundle, the key, the value, the error callback, `utils` and `logger` as parameters. I could pass the manager and read `utils` and `logger` from it, which would shorten the signature. But the branch already holds both in locals before the loop starts, so handing over those locals keeps the same references in use for every key, instead of reading the fields again each time. Both helpers are static for a similar reason: they depend on their arguments only, and not on what `owner` and `payload` hold for this particular kind.

The order of the checks matters and has to survive the move. The type check comes first, then the name check, then the null test, then the value check. A null value passes the type check, so a null under an invalid name produces the name warning and does not remove anything, while a null under a valid name removes the key. The `requireComponent` and `requireLogger` calls also sit inside particular branches rather than at the top, and I keep them there, since moving them up could make a run fail where it does not fail now. The only structural difference is that the loop's `continue` becomes a `return` from the method, which has the same effect because nothing follows the call inside the loop.

Take an incoming bundle with a key `count` holding the Integer 5. Under the present lines `badType` is true, because the value is neither null nor a String, Long or Double. If `isReportableValue` accepts it, code 27 goes to the callback; in either case the type warning is logged with the key and the value, and `continue` moves on with `finalBundle` untouched. Under the new lines the same test is made in the helper, the same code goes out under a name, the same warning is logged, and the method returns with the bundle untouched. The Integer is no more acceptable afterwards than before.

For the cap, suppose the merged bundle holds 30 keys, `k01` to `k30`, and the client version check fails. Today `cv` is 25, the size 30 exceeds it, and the loop over the sorted copy removes every key whose running count goes past 25, which means `k26` to `k30`. Then code 26 is reported once and the limit warning is logged. With the new lines `limit` is 25, the early return is not taken because 30 is not at most 25, and the same five keys go, followed by the same report and warning. When the version check passes, the limit is 100 and 30 keys pass through silently in both forms.

The boundary deserves a second look because I turn the condition round. The present test is `finalBundle.size() > cv`; the new one returns when `merged.size() <= limit`. These are exact opposites, so 25 keys against a limit of 25 are kept whole and nothing is reported, and 26 keys lose exactly the alphabetically last one. The `++count > limit` comparison inside the loop stays strict as well. Iterating over a new `TreeSet` has to stay too, both for the sorted order and because entries are removed from the bundle while the loop runs.

I keep the `requireComponent(utils)` call at the head of the limit step and the second one just before the error is reported. The second looks redundant once both stand in one short method. What that check does lies outside this class, though, and dropping it gains very little, so it is not something to decide while only rearranging code. The same goes for values that fail the check against 500: they are dropped without a log today, and a comment in the helper records that plainly instead of turning it into new output.

The comments have to follow the code. The ones about accepted types and about iterating a sorted copy move with their rules, and where they recited an error code the constant now carries that information. Each helper gets a short description of its outcome in the style the class already uses. Nothing in the constructor documentation becomes false, because kind 1 and kind 3 are still the numbers stored.

A test ought to pin the outcomes that a rearrangement could disturb. For merging, that means an unsupported type, an invalid name with a null value, a valid name with a null value, and an acceptable String, each checked for the resulting bundle and for what reaches the callback. For the limit, it means sizes of exactly 25 and 26 with the version check failing, and 100 and 101 with it passing. One more case, a runnable built with an arbitrary kind such as 9, would guard the open default branch against being closed by someone who sees the named kinds and assumes the list is complete.

@@ -19,6 +19,24 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ActionRunnable2 implements Runnable {
+    private static final int KIND_LOAD_AD = 0;
+    private static final int KIND_GET_SESSION_ID = 1;
+    private static final int KIND_SET_DEFAULT_PARAMS = 2;
+    private static final int KIND_SERVICE_CONNECTED = 3;
+
+    // Codes handed to the event error callback
+    private static final int ERROR_TOO_MANY_PARAMS = 26;
+    private static final int ERROR_PARAM_TYPE = 27;
+
+    // Limit that a single default event parameter value is checked against
+    private static final int PARAM_VALUE_LIMIT = 500;
+
+    // How many default event parameters are kept: the raised limit applies when the client version
+    // check passes, the base limit otherwise.
+    private static final int RAISED_LIMIT_CLIENT_VERSION = 201500000;
+    private static final int RAISED_PARAM_LIMIT = 100;
+    private static final int BASE_PARAM_LIMIT = 25;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -34,7 +52,7 @@
      * throws NullPointerException on a null holder.
      */
     public ActionRunnable2(ConsentHolder holder, zzcu event) {
-        this.kind = 1;
+        this.kind = KIND_GET_SESSION_ID;
         this.owner = event;
         Objects.requireNonNull(holder);
         this.payload = holder;
@@ -45,7 +63,7 @@
      * payload.
      */
     public ActionRunnable2(ServiceHolder svc, AppMeasurementService svcWrapper) {
-        this.kind = 3;
+        this.kind = KIND_SERVICE_CONNECTED;
         this.owner = svcWrapper;
         Objects.requireNonNull(svc);
         this.payload = svc;
@@ -54,7 +72,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_AD: {
                 AdViewWrapper av = (AdViewWrapper) this.owner;
                 AdRequest ar = (AdRequest) this.payload;
                 // An IllegalStateException from the load is passed to the ads library's error
@@ -66,7 +84,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_GET_SESSION_ID: {
                 // Hands the stored session id to the callback, or null when there is none
                 MeasurementComponent ch = (ConsentHolder) this.payload;
                 AnalyticsContext analytics = ((ConsentManager) ch.app).analytics;
@@ -118,7 +136,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SET_DEFAULT_PARAMS: {
                 // Merges the given default event parameters into the stored ones
                 ConsentHolder ch = (ConsentHolder) this.owner;
 
@@ -141,66 +159,9 @@
                     MeasurementUtils utils = cm.utils;
 
                     for (String key : def.keySet()) {
-                        Object value = def.get(key);
-                        // Only String, Long, Double and null values are accepted; any other type
-                        // is skipped with a warning, and error code 27 goes to the callback when
-                        // the value is reportable.
-                        boolean badType = value != null && !(value instanceof String) && !(value instanceof Long)
-                                && !(value instanceof Double);
-
-                        if (badType) {
-                            ConsentManager.requireComponent(utils);
-                            if (MeasurementUtils.isReportableValue(value)) {
-                                MeasurementUtils.reportError(errorCallback, null, 27, null, null, 0);
-                            }
-                            ConsentManager.requireLogger(logger);
-                            logger.warning.logWithArgs(key, "Invalid default event parameter type. Name, value", value);
-                            continue;
-                        }
-
-                        if (MeasurementUtils.isInvalidParamName(key)) {
-                            ConsentManager.requireLogger(logger);
-                            logger.warning.logWithArg(key, "Invalid default event parameter name. Name");
-                        } else if (value == null) {
-                            finalBundle.remove(key);
-                        } else {
-                            ConsentManager.requireComponent(utils);
-                            // Values are checked against a limit of 500 before being copied in;
-                            // values that fail are dropped without a log.
-                            if (utils.isValidParamValue("param", key, 500, value)) {
-                                utils.putParam(finalBundle, key, value);
-                            }
-                        }
-                    }
-
-                    ConsentManager.requireComponent(utils);
-                    MeasurementUtils configUtils = ((ConsentManager) config.app).utils;
-                    ConsentManager.requireComponent(configUtils);
-                    int cv;
-                    // The cap on parameters is 100 when the client version check passes and 25
-                    // otherwise.
-                    if (configUtils.isClientVersionAtLeast(201500000)) {
-                        cv = 100;
-                    } else {
-                        cv = 25;
-                    }
-                    // Keep only the first cv keys in sorted order
-                    if (finalBundle.size() > cv) {
-                        int count = 0;
-                        // Iterating a sorted copy of the keys lets entries be removed from the
-                        // bundle during the loop; with a cap of 25 and 30 keys, the 5
-                        // alphabetically last keys are dropped and error code 26 is reported.
-                        for (String k : new TreeSet<>(finalBundle.keySet())) {
-                            if (++count > cv) {
-                                finalBundle.remove(k);
-                            }
-                        }
-                        ConsentManager.requireComponent(utils);
-                        MeasurementUtils.reportError(errorCallback, null, 26, null, null, 0);
-
-                        ConsentManager.requireLogger(logger);
-                        logger.warning.log("Too many default event parameters set. Discarding beyond event parameter limit");
-                    }
+                        mergeDefaultParam(finalBundle, key, def.get(key), errorCallback, utils, logger);
+                    }
+                    enforceDefaultParamLimit(finalBundle, config, errorCallback, utils, logger);
                 } else {
                     // An empty input replaces the stored parameters with that empty bundle,
                     // clearing them.
@@ -224,6 +185,7 @@
                 cm.getServiceBridge().setDefaultEventParameters(finalBundle);
                 break;
             }
+            // KIND_SERVICE_CONNECTED arrives here, and so does any other number without a label.
             default: {
                 ServiceHolder svc = (ServiceHolder) this.payload;
                 // connecting is cleared under the holder's lock; the service is installed and
@@ -256,4 +218,70 @@
             }
         }
     }
+
+    /**
+     * Applies one default event parameter to merged. A null value removes the key; an unsupported
+     * type, an invalid name or a value that fails its check leaves merged as it is.
+     */
+    private static void mergeDefaultParam(Bundle merged, String key, Object value,
+            EventErrorCallback errorCallback, MeasurementUtils utils, ConsentLogger logger) {
+        // Only String, Long, Double and null values are accepted; any other type is skipped with a
+        // warning, and an error goes to the callback when the value is reportable.
+        boolean badType = value != null && !(value instanceof String) && !(value instanceof Long)
+                && !(value instanceof Double);
+
+        if (badType) {
+            ConsentManager.requireComponent(utils);
+            if (MeasurementUtils.isReportableValue(value)) {
+                MeasurementUtils.reportError(errorCallback, null, ERROR_PARAM_TYPE, null, null, 0);
+            }
+            ConsentManager.requireLogger(logger);
+            logger.warning.logWithArgs(key, "Invalid default event parameter type. Name, value", value);
+            return;
+        }
+
+        if (MeasurementUtils.isInvalidParamName(key)) {
+            ConsentManager.requireLogger(logger);
+            logger.warning.logWithArg(key, "Invalid default event parameter name. Name");
+        } else if (value == null) {
+            merged.remove(key);
+        } else {
+            ConsentManager.requireComponent(utils);
+            // Values that fail this check are dropped without a log.
+            if (utils.isValidParamValue("param", key, PARAM_VALUE_LIMIT, value)) {
+                utils.putParam(merged, key, value);
+            }
+        }
+    }
+
+    /**
+     * Cuts merged down to the allowed number of default event parameters, keeping the first keys in
+     * sorted order, and reports once when anything is dropped.
+     */
+    private static void enforceDefaultParamLimit(Bundle merged, MeasurementComponent config,
+            EventErrorCallback errorCallback, MeasurementUtils utils, ConsentLogger logger) {
+        ConsentManager.requireComponent(utils);
+        MeasurementUtils configUtils = ((ConsentManager) config.app).utils;
+        ConsentManager.requireComponent(configUtils);
+        int limit = configUtils.isClientVersionAtLeast(RAISED_LIMIT_CLIENT_VERSION)
+                ? RAISED_PARAM_LIMIT
+                : BASE_PARAM_LIMIT;
+        if (merged.size() <= limit) {
+            return;
+        }
+
+        int count = 0;
+        // Iterating a sorted copy of the keys lets entries be removed from the bundle during the
+        // loop; with a limit of 25 and 30 keys, the 5 alphabetically last keys are dropped.
+        for (String k : new TreeSet<>(merged.keySet())) {
+            if (++count > limit) {
+                merged.remove(k);
+            }
+        }
+        ConsentManager.requireComponent(utils);
+        MeasurementUtils.reportError(errorCallback, null, ERROR_TOO_MANY_PARAMS, null, null, 0);
+
+        ConsentManager.requireLogger(logger);
+        logger.warning.log("Too many default event parameters set. Discarding beyond event parameter limit");
+    }
 }
